In the takeaway area list, each letter header shows only its letter. With a long list, nobody can tell which groups already contain ticked areas, or how much of a group is ticked, without scrolling through every row. A screen using this list should be able to ask for headers that also say how many areas in the group are ticked, and out of how many. The numbers must follow the beans' current checked state. Screens that do not ask must look exactly as they do now, and a header that has no letter should stay blank.

The list is a multiple-choice list split into groups by the first letter of the pinyin. When a row begins a group, getView makes holder.catalog visible and sets its text to the value of getFirstPinYin, and nothing more. The ticks themselves sit on the individual rows, through holder.name.setChecked(bean.isChecked()). So the only summary a user could get from a header is missing: a group of thirty areas with one tick near the bottom has the same header as a group with none.

All the information needed is already in the adapter. mList holds every bean in display order, and each bean answers isChecked. The header can therefore be worked out from the same list at bind time, without asking the screen to pass in any totals. That also fits the existing rule that the beans, not the ListView, own the checked state. A tally held in the adapter would have to be told about every tap and could drift away from the ticks drawn beneath it.

It has to be an option that is off to begin with. LifePublishSortViewAdapter extends this class and TakeawayAreaActivity builds it with the two-argument constructor, and neither has asked for different header text. A boolean field that starts as false leaves both on the plain letter. I prefer a setter to another constructor parameter: there are already two constructors, the protected one exists for the row layout, and a subclass inherits a setter without having to forward anything.

The setter should redraw the list, since it may be called after rows are already on screen. Calling notifyDataSetChanged from it covers that, and returning early when the value is the same avoids a pointless redraw. If it is called before the adapter is attached to a list, the notification simply has no observers to reach.

The delicate part is deciding where a group ends. Today the start of a group is an inline condition: position 0, or a null pinyin, or a pinyin that does not equal the previous bean's. If the counting loop had its own idea of a group, the two could disagree and a header would count rows that sit under another header. I want to move that condition as it stands into one private method, have getView ask it whether to show the header, and have the count run from the header row until that same method says a new group begins.

Take an example with four beans whose pinyin values are A, B, B, B, where the second and fourth are checked. At present position 1 passes the condition because B does not equal A, and the header reads "B". With the option on, the count starts at position 1, takes in positions 2 and 3 because neither starts a group, and stops at the end of the list. The total is 3, the checked number is 2, and the header reads "B (2/3)". Position 0 is a group of one unchecked row and reads "A (0/1)". With the option off the two headers remain "A" and "B".

Beans without a usable pinyin need some care. A null value always starts a group, so each such row has its own header, and its text is null today. Writing "(1/1)" over every one of them would be noise, and joining null to a string would even print the word null. The header text therefore returns the pinyin untouched when BaseUtils.isEmptyStr accepts it, which covers both null and the empty string. Those headers stay blank whether the option is on or off.

The comparison is exact, so a lower-case b next to an upper-case B forms a separate group, and a letter that turns up again after another one gets a second header. I am leaving that alone. Each header then counts the run of rows directly beneath it, which is what a user reads it as. Merging such runs would alter which headers appear, and that is a different request.

Zero counts should be shown as well. Hiding them would make "no ticks here" look like the option being off, and the total is useful before anything is ticked. I am writing the numbers in the compact checked/total form because it needs no translated words and so no new string resource. It also stays in the existing header text field, so the row layout keeps its shape for the subclass.

Cost is modest. The loop runs only when a header row is bound, and it visits only that group's rows, so the ordinary rows in the middle of a group pay nothing beyond the start check they already have. The worst case is one very large group, whose header walks all of its beans each time it is bound. For a list of delivery areas that is probably fine, and it is better than keeping a cache that has to be invalidated on every tick.

One consequence deserves to be written down for callers. The count lives on the first row of the group, while a tap may land on any row. A screen that refreshes only the tapped row would show a correct tick under a stale number. Calling notifyDataSetChanged after updating the bean is enough, and I will say so both on the setter and beside the line that sets the tick. Whether TakeawayAreaActivity already redraws the whole list after a tap still has to be checked before it turns the option on.

A test should pin down the default first: with nothing set, headers show the bare pinyin. With the option on, the A, B, B, B list should give "A (0/1)" and "B (2/3)", and checking the third bean and binding position 1 again should give "B (3/3)". It should also cover a null and an empty pinyin leaving the header blank, a last group that runs to the end of the list, and a recycled view going from a counted header back to a plain one after the option is switched off.

@@ -3,7 +3,9 @@
  * header above the first row of each group. Each row is a vertical layout built in code. It holds
  * a header TextView and a CheckedTextView inflated from the row layout, so a subclass changes only
  * the check style by passing a different layout. The checked state is read from each bean on every
- * bind. getPositionForSelection lets a letter index jump to the start of a group.
+ * bind. On request, a header also shows how many rows of its group are checked; this is counted
+ * from the beans each time the header is bound. getPositionForSelection lets a letter index jump
+ * to the start of a group.
  */
 package au.com.valtevio.today.adapters.life;
 
@@ -34,6 +36,11 @@
 	 * multiple-choice row.
 	 */
 	private int mRowLayout;
+	/**
+	 * Whether a header shows the checked and total number of its group after the letter. Off by
+	 * default, so that a header is the letter alone.
+	 */
+	private boolean mShowCheckedCount = false;
 
 	public CheckAreaAdapter(Context context, List<VidJsonBean> list) {
 		this(context, list, android.R.layout.simple_list_item_multiple_choice);
@@ -43,6 +50,21 @@
 		mContext = context;
 		mList = list;
 		mRowLayout = rowLayout;
+	}
+
+	/**
+	 * 设置字母标题是否显示该组已选数量和总数，例如 "B (2/3)"，默认不显示
+	 * <p>
+	 * The count is drawn on the first row of a group. After changing the checked state of any bean,
+	 * call notifyDataSetChanged, because redrawing only the changed row can leave an old count in
+	 * the header.
+	 */
+	public void setShowCheckedCount(boolean show) {
+		if (mShowCheckedCount == show) {
+			return;
+		}
+		mShowCheckedCount = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +98,41 @@
 		return -1;
 	}
 
+	/**
+	 * 该行是否为一组的第一行。A row without pinyin always starts a group of its own.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String first = mList.get(position).getFirstPinYin();
+		return first == null || !first.equals(mList.get(position - 1).getFirstPinYin());
+	}
+
+	/**
+	 * Returns the header text of the group that starts at position: the letter, followed by the
+	 * checked and total number of rows if that is switched on. A header without a letter gets no
+	 * numbers either.
+	 */
+	private String getGroupHeader(int position) {
+		String first = mList.get(position).getFirstPinYin();
+		if (!mShowCheckedCount || BaseUtils.isEmptyStr(first)) {
+			return first;
+		}
+		int checked = 0;
+		int total = 0;
+		int i = position;
+		// The group ends where the next header is shown, or at the end of the list.
+		do {
+			if (mList.get(i).isChecked()) {
+				checked++;
+			}
+			total++;
+			i++;
+		} while (i < mList.size() && !isGroupStart(i));
+		return first + " (" + checked + "/" + total + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -98,17 +155,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		VidJsonBean bean = mList.get(position);
-		String first = bean.getFirstPinYin();
 		// 每组第一行显示字母
-		if (position == 0 || first == null || !first.equals(mList.get(position - 1).getFirstPinYin())) {
+		if (isGroupStart(position)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(first);
+			holder.catalog.setText(getGroupHeader(position));
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
 		holder.name.setText(bean.getValue());
 		// The check state is taken from the bean, not from the ListView. A change of selection
-		// therefore shows only after the bean is updated and the list is redrawn.
+		// therefore shows only after the bean is updated and the list is redrawn. The same holds
+		// for the count in the header, which may sit on a different row from the changed one.
 		holder.name.setChecked(bean.isChecked());
 		return convertView;
 	}
